When a database change flushes a key while another thread is still loading that key, the value read before the change is stored after the flush and keeps being served, so later lookups return outdated entities. A flush must also hold for loads already under way: the running lookup may return what it read, but later lookups must go back to the factory.

On a miss, find calls load(key, asof), works on the result, and ends with ec.put(result.latestCreated, result.earliestRetired, o). Nothing between those points asks whether the key was flushed in the meantime. MyEntityCache.flush takes only the cache's own monitor, which find does not hold during the load, so an event can run its flush in the middle of one. That flush can only act on versions already stored. The value still in flight arrives afterwards and settles in as if the event had never happened.

Take a key with nothing cached and a lookup at 5000. The factory reads version A, with latestCreated 1000 and earliestRetired 9000. Before the result is stored, another transaction changes the entity and its event calls flush(4000). Today put(1000, 9000, A) follows, and a lookup at 6000 probably gets A back as a hit, because 6000 lies inside those bounds. With a flush count on the per-key cache, find notes 0 before the load, flush makes it 1, and the comparison fails, so A goes back to the caller but is not stored. The lookup at 6000 then misses and loads the new version. With no flush in between, the count is 0 both times and the same put happens with the same arguments.

The note has to be taken before load is called. A flush landing just before that point is harmless as long as events are sent once the change can be read, which is probably the case but should be checked. The comparison and the put have to sit in one block synchronized on ec; otherwise a flush could slip between them and reopen the same gap. The monitor is reentrant, so put taking it again is fine, and flush never needs loadLock, so no new lock order appears.

I considered making flush wait for loadLock, but then the thread delivering the event would stall behind a slow factory call. I also considered storing the value with its upper bound cut to the flush time, but that relies on how the factory's bounds relate to the event time, and a wrong guess would bring stale data back. Dropping the value is cautious: a flush at a time that does not touch the loaded version also discards it, at the price of one more load. Events that drop everything probably discard the per-key cache itself, so a late store there should not reach later lookups.

Counting the flush before super.flush means it registers even if that call throws. The load statistic keeps its meaning, since the load did take place. Callers such as MemberPropertyValueFactory, which uses cache.find, notice only the fresher result. A test should use a factory that fires an event for the key from inside its own find: the first lookup returns the old value, the second asks the factory again, and without an event the second is a hit.

@@ -2,7 +2,8 @@
  * Caches versions of slowly changing entities in two levels. An outer Cache maps each key to its
  * own per-key cache, which is queried with the requested time in milliseconds. On a miss, find
  * loads from the factory under a per-key lock, so only one thread loads a key at a time, and
- * stores the result with the bounds the factory reports. Database events flush a key's cache at
+ * stores the result with the bounds the factory reports, unless the key's cache was flushed while
+ * the load was running. Database events flush a key's cache at
  * the event time or drop everything, and while the factory has pending changes lookups bypass both
  * levels and store nothing.
  */
@@ -249,6 +250,12 @@
                 if (o == null) {
                     if (!load)
                         return null;
+                    // Noted before the factory is asked, so that a flush arriving during the load
+                    // is recognized when the result is about to be stored.
+                    final int flushCountBeforeLoad;
+                    synchronized (ec) {
+                        flushCountBeforeLoad = ec.flushCount;
+                    }
                     final SlowlyChangingFindResult result = load(key, asof);
                     o = result.val;
                     // The first load for a key fixes its cachability under loadLock; a
@@ -268,8 +275,13 @@
                         box(key, asof, result);
                     }
                     // Stored with the result's latestCreated and earliestRetired rather than the
-                    // requested time.
-                    ec.put(result.latestCreated, result.earliestRetired, o);
+                    // requested time. A value whose load overlapped a flush may predate the
+                    // change, so it is returned to this caller only. The check and the put share
+                    // the monitor that flush takes, so no flush can fall between them.
+                    synchronized (ec) {
+                        if (ec.flushCount == flushCountBeforeLoad)
+                            ec.put(result.latestCreated, result.earliestRetired, o);
+                    }
                 } else if (stats != null) {
                     stats.incrementBlockedHits();
                 }
@@ -322,8 +334,16 @@
             }
         }
 
+        /**
+         * Number of flushes so far, read and written only under this cache's own monitor. Lets
+         * find detect a flush that happened while it was loading.
+         */
+        int flushCount;
+
         public void flush(final long asof) {
             synchronized (this) {
+                // Counted even when nothing is cached yet, since a load may be in progress.
+                flushCount++;
                 super.flush(asof);
             }
         }
